Every client property of a shown component, such as visible, the three sizes and the two alignments, has its name written out twice: once in its setter and once where the stored state is sent on upload. Nothing ties the two spellings together. If one of them is mistyped or renamed, values set before upload and values changed afterwards reach the client under different names, and the compiler does not notice. Each property should have its name spelled in exactly one place. The names the client receives must stay exactly as they are today.

Each state property of `ULCComponent` appears in two places. Its setter, for example `setPreferredSize`, calls `setStateUI("preferredSize", fPreferredSize, preferredSize)`, which stores the value and sends it only when it changes on an uploaded component. `uploadStateUI` then calls `setStateUI("preferredSize", null, fPreferredSize)` to send values that were stored before the component existed on the client. The literal "preferredSize" is therefore typed twice, and the same holds for "visible", "minimumSize", "maximumSize", "alignmentX" and "alignmentY". That makes twelve string literals for six names.

The two halves have to agree, and today only the spelling enforces that. Suppose someone changes the name in the upload to "preferedSize" by mistake. A caller that runs `setPreferredSize(d)` before upload would then have `d` sent as "preferedSize", which the client probably ignores. The same call after upload would send "preferredSize" correctly. The component would look right or wrong depending on when the size was set, and neither a compile error nor the setter path would show the fault. With the two places sharing one name, that class of mistake cannot happen.

I give each property name a private static final String constant next to `VALUE_CHANGED_LISTENERS`. That constant already follows the same pattern for the listener key, so I copy its naming style: `VISIBLE_PROPERTY`, `PREFERRED_SIZE_PROPERTY`, `MINIMUM_SIZE_PROPERTY`, `MAXIMUM_SIZE_PROPERTY`, `ALIGNMENT_X_PROPERTY` and `ALIGNMENT_Y_PROPERTY`. The setters and `uploadStateUI` both refer to these constants, and a short comment above the group says why they exist. The values are the current literals, character for character, so nothing the client receives changes. The wire names are part of the protocol with the client, and they stay as they are.

I considered a more ambitious shape. One option is a table of property descriptors, each holding a name, a default and an accessor, with `uploadStateUI` iterating over it. The code argues against that. `setVisible` uses the boolean form of `setStateUI` and returns a primitive, while the sizes and alignments go through the Object form with casts to `Dimension` and `Float`. The upload also sends visibility unconditionally through a two-argument call, unlike the others. A generic table would hide these deliberate differences behind casts or lambdas, and it would make the documented behaviour harder to read, such as visibility being sent even at its default of true. Shared constants remove the real duplication and leave each call as readable as before.

The defaults are the other value the two sides share. The alignments already use `CENTER_ALIGNMENT` both as the field's initial value and as the "old" value in the upload, so that pairing is already single-sourced. The sizes use null on both sides, and null needs no name. So I leave the defaults alone and only name the properties.

The visibility comment in `uploadStateUI` and the comments in `setPreferredSize` and `setAlignmentX` remain accurate. They describe which values get sent and how equality is checked, and that behaviour is unchanged. The class header also stays true: the parent and the name are still kept on the server only, and I add no property constant for them.

As an example, take a new component with `setAlignmentX(0.25f)` called before upload. Today the setter stores 0.25 and `uploadStateUI` sends "alignmentX" with 0.25 because it differs from 0.5. Afterwards the behaviour is identical, except that both calls read `ALIGNMENT_X_PROPERTY`, whose value is "alignmentX". A second example is `setVisible(false)` after upload. Today it sends "visible" false, and afterwards it sends `VISIBLE_PROPERTY` with the same value "visible" false.

A test should pin the names themselves. It should set each of the six properties before upload, upload the component, change each property again, and then check that the client saw each value under the same name in both phases and that the names are the exact strings used today. Subclasses such as `ULCSpinner` and `ULCLabel` call `super.uploadStateUI()` and are probably unaffected, since the constants stay private and the protected and public signatures do not change.

@@ -24,6 +24,17 @@
     private static final float CENTER_ALIGNMENT = 0.5f;
 
     private static final String VALUE_CHANGED_LISTENERS = "valueChanged";
+
+    /*
+     * Names of the properties on the client. The setters and uploadStateUI share them, so a value
+     * set before the upload and one changed after it always reach the same property.
+     */
+    private static final String VISIBLE_PROPERTY = "visible";
+    private static final String PREFERRED_SIZE_PROPERTY = "preferredSize";
+    private static final String MINIMUM_SIZE_PROPERTY = "minimumSize";
+    private static final String MAXIMUM_SIZE_PROPERTY = "maximumSize";
+    private static final String ALIGNMENT_X_PROPERTY = "alignmentX";
+    private static final String ALIGNMENT_Y_PROPERTY = "alignmentY";
 
     private ULCContainer fParent;
     private String fName;
@@ -62,20 +73,20 @@
     }
 
     public void setVisible(boolean visible) {
-        fVisible = setStateUI("visible", fVisible, visible);
+        fVisible = setStateUI(VISIBLE_PROPERTY, fVisible, visible);
     }
 
     public void setPreferredSize(Dimension preferredSize) {
         // Null means no size is set; setting null after a size sends the null to the client.
-        fPreferredSize = (Dimension) setStateUI("preferredSize", fPreferredSize, preferredSize);
+        fPreferredSize = (Dimension) setStateUI(PREFERRED_SIZE_PROPERTY, fPreferredSize, preferredSize);
     }
 
     public void setMinimumSize(Dimension minimumSize) {
-        fMinimumSize = (Dimension) setStateUI("minimumSize", fMinimumSize, minimumSize);
+        fMinimumSize = (Dimension) setStateUI(MINIMUM_SIZE_PROPERTY, fMinimumSize, minimumSize);
     }
 
     public void setMaximumSize(Dimension maximumSize) {
-        fMaximumSize = (Dimension) setStateUI("maximumSize", fMaximumSize, maximumSize);
+        fMaximumSize = (Dimension) setStateUI(MAXIMUM_SIZE_PROPERTY, fMaximumSize, maximumSize);
     }
 
     public float getAlignmentX() {
@@ -85,7 +96,7 @@
     public void setAlignmentX(float alignmentX) {
         // The float is boxed and goes through the Object form of setStateUI, so the check is Float
         // equality and setting 0.5 again sends nothing.
-        fAlignmentX = (Float) setStateUI("alignmentX", fAlignmentX, alignmentX);
+        fAlignmentX = (Float) setStateUI(ALIGNMENT_X_PROPERTY, fAlignmentX, alignmentX);
     }
 
     public float getAlignmentY() {
@@ -93,7 +104,7 @@
     }
 
     public void setAlignmentY(float alignmentY) {
-        fAlignmentY = (Float) setStateUI("alignmentY", fAlignmentY, alignmentY);
+        fAlignmentY = (Float) setStateUI(ALIGNMENT_Y_PROPERTY, fAlignmentY, alignmentY);
     }
 
     /**
@@ -132,11 +143,11 @@
         super.uploadStateUI();
         // Visibility is sent on every upload, even at its default of true, unlike the sizes and
         // alignments below.
-        setStateUI("visible", Boolean.valueOf(fVisible));
-        setStateUI("preferredSize", null, fPreferredSize);
-        setStateUI("minimumSize", null, fMinimumSize);
-        setStateUI("maximumSize", null, fMaximumSize);
-        setStateUI("alignmentX", CENTER_ALIGNMENT, fAlignmentX);
-        setStateUI("alignmentY", CENTER_ALIGNMENT, fAlignmentY);
+        setStateUI(VISIBLE_PROPERTY, Boolean.valueOf(fVisible));
+        setStateUI(PREFERRED_SIZE_PROPERTY, null, fPreferredSize);
+        setStateUI(MINIMUM_SIZE_PROPERTY, null, fMinimumSize);
+        setStateUI(MAXIMUM_SIZE_PROPERTY, null, fMaximumSize);
+        setStateUI(ALIGNMENT_X_PROPERTY, CENTER_ALIGNMENT, fAlignmentX);
+        setStateUI(ALIGNMENT_Y_PROPERTY, CENTER_ALIGNMENT, fAlignmentY);
     }
 }
